In job mode, the notice on the add screen ends by telling the user to publish product information ("发布产品信息"), although they came to post a job. It should ask them to publish recruitment information instead. Product mode and both header titles must stay exactly as they are now.

showDescription picks between two complete copies of the same sentence on isProduct. The product copy begins "由于产品需要填写大量信息" and the job copy begins "由于发布招聘需要填写大量信息". Everything after that is identical, and that includes the closing "发布产品信息". So when the "params" extra is anything other than "product", the header correctly reads "添加职位", but the body still sends the user off to publish product information. The cause is the duplication: the job sentence matches the product one except for its opening.

Fixing only the final words of the else branch would work. But the two copies would still drift apart on the next wording change. I would rather keep one template and vary only the parts that really differ by mode: the subject phrase ("产品" or "发布招聘") and the closing object ("产品信息" or "招聘信息"). I also derive the header title in the same spot, so all mode-dependent text sits together. The title strings keep their current values, and the null check on header stays. descriptionView is still used without a check, as the existing comment says, because onCreate binds views before it calls showDescription.

Examples. With params = "product", today's text ends "… 发布产品信息". The new template concatenates "    由于" + "产品" + the shared middle + " 发布" + "产品信息", which gives the same characters as today's product string, including the leading spaces, the Html font tag and the spacing around it. With params = "job" or a missing extra, today's text ends "… 发布产品信息". The new text ends "… 发布招聘信息" and still begins "    由于发布招聘需要填写大量信息".

Nothing outside showDescription has to change. readParams, onCreate ordering and the async hint load are untouched. A test should start the activity with "product", with some other value and with no extra. It should check that the product text is unchanged character for character, and that the job text contains "发布招聘信息" and not "发布产品信息".

@@ -50,16 +50,17 @@
     }
 
     public void showDescription(){
+        // One template for both modes, so the wording cannot drift between them.
+        String title = isProduct ? "添加产品" : "添加职位";
+        String subject = isProduct ? "产品" : "发布招聘";
+        String target = isProduct ? "产品信息" : "招聘信息";
+
         if(header != null){
-            header.setTitle(isProduct ? "添加产品":"添加职位");
+            header.setTitle(title);
         }
 
         // descriptionView must be bound here, since it is used without a null check.
-        if(isProduct){
-            descriptionView.setText(Html.fromHtml("    由于产品需要填写大量信息,手机端不方便操作, 为了您更好的使用该功能,我们提供了电脑管理后台, 请使用电脑登陆<font color='#007FFF'> enterprise-admin.example </font> 发布产品信息"));
-        } else {
-            descriptionView.setText(Html.fromHtml("    由于发布招聘需要填写大量信息,手机端不方便操作, 为了您更好的使用该功能,我们提供了电脑管理后台, 请使用电脑登陆<font color='#007FFF'> enterprise-admin.example </font> 发布产品信息"));
-        }
+        descriptionView.setText(Html.fromHtml("    由于" + subject + "需要填写大量信息,手机端不方便操作, 为了您更好的使用该功能,我们提供了电脑管理后台, 请使用电脑登陆<font color='#007FFF'> enterprise-admin.example </font> 发布" + target));
 
     }
 
